A construction-log requirement cannot hold every house or village id. Its own id and the city id are long, but the house id and village id are int, so an id above 2147483647 has to be cut down before it is stored and then names a different house or village.

Make the record accept, keep and give back both ids in full. Code that passes or reads them as int must compile as before and get the same results for ids that fit. If an id does not fit, an int read must fail with an IllegalStateException rather than return a wrong number.

The record keeps four ids, and they do not agree on width. `id` and `cityId` are `long`, while `targetId` and `villageId` are `int`, and the comment above `targetId` admits that a value past the int range cannot be stored in those two. The accessors follow the fields: `getTargetId()` returns an `int`, `setTargetId` takes an `int`, and the village pair is built the same way.

The trouble starts before the setter runs. A caller that holds a house id as a `long` can only hand it over by casting, and a cast drops the high bits without any complaint. The header says setters store values without checks, so whatever comes out of the cast is kept as if it were genuine. The record then points at some other house, or at none, and nothing later can tell that this happened, because the real id is already gone.

Take 3000000000 as a house id. Under the present lines `setTargetId` does not accept it as a `long`, and `(int) 3000000000L` is -1294967296, so that is what gets stored and what `getTargetId()` returns. With the field and the setter parameter as `long`, the value goes in untouched, `targetIdAsLong()` returns 3000000000, and `getTargetId()` throws an IllegalStateException with the message "targetId does not fit an int: 3000000000".

An ordinary id shows the other half of the requirement. With 1234, the present code stores 1234 and returns 1234 as an `int`. Afterwards the `int` argument widens to `long` at the call, the field holds 1234, `getTargetId()` narrows it back to 1234, and the full-width read gives the same number. Callers with ids of this size see no difference.

The simplest fix would be to turn both getters into `long` getters, matching `cityId`. I reject that because any caller that assigns the result to an `int`, or passes it to an `int` parameter, would stop compiling. I know that MContructionLogActivity holds one of these records in a field, and it probably reads the ids somewhere. So the `int` getters keep their signatures, and the full value gets a separate way out.

The setters are different, since widening a parameter is safe at the source level. An `int` argument still matches `setTargetId(long)`, and so does an `Integer`, which unboxes and then widens. I prefer one widened setter to an `int` and `long` pair: two setters for one property would add nothing for callers, and they could confuse a JSON binder that looks setters up by name. Code that looks up the setter reflectively with an `int` parameter would break, but I consider that unlikely here.

What the `int` getter does with a value that does not fit is the real decision. A bare cast would only move today's wraparound from the setter side to the getter side. Returning 0 is tempting, but the header already says that a field never set reads as 0, so an oversized id would pass for a missing one. Clamping to the largest `int` would invent an id that may belong to somebody else. Throwing is the only answer that cannot be mistaken for a house or village, and no id stored through today's setter can trigger it.

The range check sits in one private static helper, `toIntId`, because both getters need the same rule and should word the failure the same way. It takes the property name so the message says which id is too big. I write the comparison out instead of using `Math.toIntExact`, since that method is missing on older Android versions and I do not know the minimum version here. The check is strict on both sides, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves still pass, and 2147483648 is the first positive value refused.

The full-width readers are called `targetIdAsLong()` and `villageIdAsLong()`, deliberately without a `get` prefix. If a bean-style serializer ever writes this record out, another method starting with `get` would look like an extra property and would show up in the output. The field names stay as they are, so a binder that works on fields still finds the same keys. It simply has a wider type to fill.

Serialization deserves a separate thought. Changing the type of two instance fields changes the serialized form of the class, so a serialized copy saved by an older build would not load after an update. The record is probably serialized only to travel between screens of the same running app, where both ends are the same build, but it still has to be checked that nothing writes it to disk. I see no way to hold wider ids that leaves that form untouched.

Little else has to move. The text that appends `villageId` by string concatenation works with a `long` just as it does with an `int`, and it prints the whole id without going through the throwing getter. The comment above `targetId` becomes false and has to describe the new arrangement, and the header should mention the exception. Any caller that casts a `long` before calling a setter keeps wrapping until its cast is dropped, and that is follow-up work on the calling side.

A test should run the same cases for both ids. An `int` such as 1234 has to come back unchanged from either reader, and a record whose setters were never called has to give 0 from both. The two ends of the int range should be accepted by the `int` getter. 3000000000 should survive in full through the long reader while the `int` getter throws IllegalStateException, and -2147483649 should do the same to cover the lower bound. Setting one id to an oversized value should leave the other one readable as an `int`.

@@ -3,7 +3,9 @@
  * requirement type, processing and site stage, a cover, the house area and start times of three
  * work phases. String getters return "" whenever StringUtils.isEmpty reports the field empty. The
  * int and long fields are primitives, so a field never set reads as 0 and cannot be told apart
- * from a real 0. Setters store values without checks.
+ * from a real 0. Setters store values without checks. All ids are held as long; the house and
+ * village ids also keep int getters for existing callers, and those throw an
+ * IllegalStateException when the stored id does not fit an int.
  */
 package com.garsano.beenest.second.first.model;
 
@@ -31,10 +33,11 @@
 	
 	private String address; // 详细地址
 	/**
-	 * targetId and villageId are int while id and cityId are long, so a value past the int range
-	 * cannot be stored in the first two.
-	 */
-	private int targetId; // 房屋Id
+	 * targetId and villageId are long like id and cityId, so an id past the int range is kept
+	 * whole. targetIdAsLong() and villageIdAsLong() return any stored value; the int getters
+	 * only serve ids that fit an int.
+	 */
+	private long targetId; // 房屋Id
 	private String accountName; // 户主名称
 	private String authorizationCode; // 房屋授权码
 	private long cityId; // 城市id
@@ -50,7 +53,7 @@
 	private String cityName; // 城市名称
 	private long id;
 	private String provinceName; // 省份名称
-	private int villageId; // 小区id
+	private long villageId; // 小区id
 	private int workStage; // 工地状态
 	
 	
@@ -105,6 +108,17 @@
 				+ ", villageId=" + villageId + ", workStage=" + workStage + "]";
 	}
 
+	/**
+	 * Narrows an id for the int getters. A plain cast would wrap around and name a different
+	 * house or village, so a value outside the int range is refused instead.
+	 */
+	private static int toIntId(long value, String name) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException(name + " does not fit an int: " + value);
+		}
+		return (int) value;
+	}
+
 	public int getWorkStage() {
 		return workStage;
 	}
@@ -121,11 +135,28 @@
 		this.address = address;
 	}
 
+	/**
+	 * Kept for callers that hold the house id as an int.
+	 *
+	 * @throws IllegalStateException if the stored id is outside the int range; use
+	 *         targetIdAsLong() where that can happen
+	 */
 	public int getTargetId() {
+		return toIntId(targetId, "targetId");
+	}
+
+	/**
+	 * The house id in full. The name has no "get" prefix, so bean-style serializers do not take
+	 * it for a second property.
+	 */
+	public long targetIdAsLong() {
 		return targetId;
 	}
 
-	public void setTargetId(int targetId) {
+	/**
+	 * Takes the id at full width; callers with an int can pass it as it is.
+	 */
+	public void setTargetId(long targetId) {
 		this.targetId = targetId;
 	}
 
@@ -217,11 +248,28 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Kept for callers that hold the village id as an int.
+	 *
+	 * @throws IllegalStateException if the stored id is outside the int range; use
+	 *         villageIdAsLong() where that can happen
+	 */
 	public int getVillageId() {
+		return toIntId(villageId, "villageId");
+	}
+
+	/**
+	 * The village id in full. The name has no "get" prefix, so bean-style serializers do not
+	 * take it for a second property.
+	 */
+	public long villageIdAsLong() {
 		return villageId;
 	}
 
-	public void setVillageId(int villageId) {
+	/**
+	 * Takes the id at full width; callers with an int can pass it as it is.
+	 */
+	public void setVillageId(long villageId) {
 		this.villageId = villageId;
 	}
 
